The method that launches discovery for the selected profiles has become one long block. Looking up the discovery task, storing the launching portlet session, collecting the profile IDs and building the translated names all sit inside a single try, with nested try/catch blocks. The session key prefix is also spelled out twice. This makes it hard to see which failures stop the launch and which only drop one property. The method should read as a short sequence of named steps. Everything a caller or the launched task sees must stay exactly the same.

Today `schedule` does everything inline. After the empty-selection guard, one try block does six things. It looks up the discovery task in its own nested try/catch, which logs at FINEST and rethrows. It looks up the scheduler task. It pulls the portlet request from the faces context and stores the portlet session in the console session under a derived key. It builds the session property, walks the selection to pull profile IDs, wraps them in a `DiscoveryProfileId` property, and then runs a second nested try that resolves display names and joins them. Only after all that does it build the title and call `activateTask`.

The trouble is not any single step. The trouble is that each step has its own failure rule, and those rules are buried in one scope. A discovery-task lookup failure aborts everything. A non-`DiscoveryNode` in the selection also aborts everything. A failure building `DiscoveryProfileId` only drops that property. A failure while resolving names drops `TranslatedNames` but keeps a partial joined string for the title. The comments in the method explain these rules one by one, but a reader still has to track which try a given line belongs to. The literal `"launchingPortletSessionID_"` also appears twice: once when building the key and once as the property name. Those two must stay identical, and today nothing ties them together.

I want to pull the self-contained steps into private helpers, so that each one carries its own failure rule in one place and `schedule` reads top to bottom as the launch sequence. I also want a single private constant for the session key prefix. The discovery-task lookup becomes a helper that returns the task, or logs and rethrows exactly as before. The session handling becomes a helper that stores the portlet session and returns the property. The ID collection becomes a helper that returns the array. The name resolution becomes a helper that adds `TranslatedNames` when it can and returns the joined text.

I leave the `DiscoveryProfileId` block inline on purpose. It catches only `ResourceCollectionException`, and anything else the `Property` constructor might declare is currently absorbed by the outer `catch(Throwable)`. If I moved it into a helper, I would have to guess at that constructor's checked exceptions or widen the helper's signature. Keeping those few lines where they are avoids that risk and keeps their narrow catch visible next to the comment that explains it.

For the discovery-task helper, I declare `throws Exception`. The original catches `Exception e1` and rethrows it from inside a block whose enclosing try catches `Throwable`, so the caller side is unchanged. The helper takes the method name as a parameter. The FINEST record still names `schedule` as the source method, which is what anyone filtering those traces expects. The session helper also declares `throws Exception`. It calls `ConsoleSession.getSession`, the faces context and the three-argument `Property` constructor, and I do not want to guess which of those declare checked exceptions. All of its callers sit inside the `Throwable` catch anyway.

The name helper is where the most care is needed, because its partial-failure behaviour is subtle. In the current loop, each name is added to `nameList`, then logged, then appended to `profileNameList` with `concat`. If `profile.getName()` or `getStringForKey` returns null, the null goes into `nameList` and the following `concat(null)` throws a NullPointerException. The catch then swallows it, so `TranslatedNames` is never added, and `profileNameList` holds only the names before the null.

I considered replacing the incremental concatenation with a join over `nameList` after the loop. That changes the null case: the loop would no longer throw, and `TranslatedNames` would be added with a null entry. So the helper keeps `profileNameList` as a local declared before the try and keeps the same `concat` sequence inside the loop. It returns that local after the catch, so whatever was joined before a failure reaches the title exactly as today.

Take profiles "A" and "B", both non-default, with a working profile service. Under the current lines, `nameList` is ["A", "B"], `profileNameList` is "A, B", and `TranslatedNames` is added after `DiscoveryProfileId`. Under the new lines, the helper builds the same list, returns "A, B", and adds the same property to the same `properties` list at the same point. The title is built from "A, B" either way.

Now take a selection whose second profile ID makes `getByID` return null. In both versions, the first iteration joins "A". The second iteration throws a NullPointerException on `profile.getName()`, which is logged at FINEST as "error adding properties" and skips `TranslatedNames`. The title is then built from "A" alone.

Property order must not move, because the launched task may read positionally. The session property is added to `propsList` first. The title follows, then `properties` with `DiscoveryProfileId` before `TranslatedNames`. That matches the comment that already states the final order, and the comment stays true. The order of side effects is also kept. The discovery task is looked up first, then the scheduler task, then the portlet session is stored, then the IDs are read. A failing scheduler lookup therefore still leaves the console session untouched, just as now.

For the session key, take a portlet session with ID "abc". The key is the prefix plus the ID, "launchingPortletSessionID_abc", stored as a console-session attribute. The property is named by the bare prefix with that key as its value. With the constant, both uses come from one definition, and the string value is unchanged. The explanatory comments about the key format move onto the helper's javadoc so they still sit next to the code they describe. I make the constant private, so no other class gains a dependency on it.

The ID helper keeps the cast to `DiscoveryNode` and the per-ID FINEST trace. A node of another type still throws ClassCastException out through `schedule` into the `Throwable` catch, so nothing is launched. I keep the note about that next to the call site, because that is where the abort matters.

Nothing public changes. The constructor, `run`, `schedule`, `getUIWeight`, `getTaskType`, `TASK_SCHEDULER`, `logger` and `CLASSNAME` keep their signatures. Other code refers to this class by the "ProfileTask" string and is unaffected. The empty-selection branch and the exit trace placement are untouched.

A test should pin the cases that the nesting used to hide. It should check that a failing discovery-task lookup leads to no `activateTask` call. It should check that a non-`DiscoveryNode` in the selection leads to no launch. A selection of "A" and "B" should give the properties in the order session, title, `DiscoveryProfileId`, `TranslatedNames`, with title text built from "A, B". A profile that resolves to null on the second lookup should give a launch without `TranslatedNames` and a title built from "A". Finally, the session property should be named by the bare prefix and carry the prefix plus the portlet session ID.

@@ -37,6 +37,12 @@
     public static final String TASK_SCHEDULER = "com.ibm.usmi.console.common.TaskLaunchDialogTask";
 
     /**
+     * Prefix of the console-session key under which the launching portlet session is stored. It
+     * is also the name of the property that passes that key to the launched task.
+     */
+    private static final String SESSION_KEY_PREFIX = "launchingPortletSessionID_";
+
+    /**
      * Instance field, not static. It is used only as the source class name in logger calls.
      */
     String CLASSNAME = ProfileTask.class.getName();
@@ -85,50 +91,19 @@
         }else{
             try {
                 // schedule a specific task for a profile
-                ITask discoveryTask = null;
-                // If the discovery task lookup fails, the error is logged and rethrown to the
-                // outer catch, so nothing is launched.
-                try{
-                    // Discovery Task
-                    String taskID = "com.ibm.usmi.kernel.discovery.BasicDiscoveryTask";
-                    discoveryTask = UsmiService.Task.getByTaskID(taskID);
-                }catch(Exception e1){
-                    if (logger.isLoggable(Level.FINEST)) {
-                        logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME,
-                              "error getting the discovery task " + e1);
-                    }
-                    throw e1;
-                }
+                // If the discovery task lookup fails, the error is rethrown to the outer catch,
+                // so nothing is launched.
+                ITask discoveryTask = lookupDiscoveryTask(METHOD_NAME);
 
                 //Scheduler Task
                 ITask schedulerTask = UsmiService.Task.getByTaskID(TASK_SCHEDULER);
 
-                // get the late session to retreive the context from the launching portlet
-                PortletRequest request = (PortletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-                PortletSession pSession = request.getPortletSession();
-                // The key is the prefix plus the portlet session ID, for example
-                // "launchingPortletSessionID_abc" for session "abc". Each portlet session
-                // therefore gets its own console-session attribute.
-                String sessionKey = "launchingPortletSessionID_" + pSession.getId();
-                ISession cSession = ConsoleSession.getSession(request);
-                cSession.setAttribute(sessionKey, pSession);
-                // The property name is the bare prefix and its value is the full key. The launched
-                // task can use that value to fetch the stored portlet session.
-                Property sessionProp = new Property("launchingPortletSessionID_", sessionKey, 1);
-
                 List<Property> propsList = new ArrayList<Property>();
-                propsList.add(sessionProp);
-
-                String[] ids = new String[profiles.size()];
-                for(int i=0; i<profiles.size(); i++){
-                    // Each selected node must be a DiscoveryNode. A ClassCastException here falls
-                    // to the outer catch, and nothing is launched.
-                    ids[i] = ((DiscoveryNode)profiles.get(i)).getProfileID();
-                    if (logger.isLoggable(Level.FINEST)) {
-                        logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME,
-                              "Profile ID is: " + ids[i]);
-                    }
-                }
+                propsList.add(createSessionProperty());
+
+                // Each selected node must be a DiscoveryNode. A ClassCastException falls to the
+                // outer catch, and nothing is launched.
+                String[] ids = getSelectedProfileIds(profiles, METHOD_NAME);
                 // pass the selected profile IDs to the launched task
                 List<Property> properties = new ArrayList<Property>();
                 try {
@@ -143,43 +118,10 @@
                     }
                 }
 
-                // Get the profile service
-                String profileNameList = "";
-                try {
-                    // Any failure in this loop, such as getByID returning null, skips
-                    // TranslatedNames entirely. profileNameList keeps whatever names were joined
-                    // before the failure, so the title can list only some of the profiles.
-                    IBasicDiscoveryProfileService profileService = MgrDiscoveryConsoleBundleActivator.getProfileHandle();
-                    List<String> nameList = new ArrayList<String>();
-                    for(int i=0; i<ids.length; i++){
-                        BasicDiscoveryProfile profile = profileService.getByID(ids[i]);
-                        String name = profile.getName();
-                        if(profile.isDefault()){
-                            // For a default profile, the stored name is treated as a resource key
-                            // and replaced by its localized string.
-                            name = DiscoveryBaseBean.getStringForKey(name);
-                        }
-                        nameList.add(name);
-
-                        if(logger.isLoggable(Level.FINEST)){
-                            logger.log(Level.FINEST, "Adding translated name: "+name);
-                        }
-
-                        // Names are joined with a separator only from the second one on. For
-                        // profiles "A" and "B" the result is "A, B".
-                        if(profileNameList.length()>0){
-                            profileNameList = profileNameList.concat(", ");
-                        }
-                        profileNameList = profileNameList.concat(name);
-
-                    }
-                    properties.add(new Property("TranslatedNames", nameList.toArray(new String[nameList.size()])));
-                }
-                catch (Exception e) {
-                    if (logger.isLoggable(Level.FINEST)) {
-                        logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "error adding properties " + e);
-                    }
-                }
+                // Any failure while looking up the names skips TranslatedNames entirely. The joined
+                // names then cover only the profiles read before the failure, so the title can list
+                // only some of the profiles.
+                String profileNameList = addTranslatedNames(properties, ids, METHOD_NAME);
 
                 // name the scheduled job after the profile names
                 String title = BasicDiscoveryBean.createJobTitle(DiscoveryCollection.getBasicDiscoveryStringForKey(BasicDiscoveryBean.getJobTitleKey()), profileNameList);
@@ -210,6 +152,101 @@
     }
 
     /**
+     * Looks up the basic discovery task. A failure is logged at FINEST and rethrown, so the
+     * caller launches nothing.
+     */
+    private ITask lookupDiscoveryTask(String methodName) throws Exception {
+        try{
+            // Discovery Task
+            String taskID = "com.ibm.usmi.kernel.discovery.BasicDiscoveryTask";
+            return UsmiService.Task.getByTaskID(taskID);
+        }catch(Exception e1){
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.logp(Level.FINEST, CLASSNAME, methodName,
+                      "error getting the discovery task " + e1);
+            }
+            throw e1;
+        }
+    }
+
+    /**
+     * Stores the launching portlet session in the console session and returns the property that
+     * points to it. The key is the prefix plus the portlet session ID, for example
+     * "launchingPortletSessionID_abc" for session "abc", so each portlet session gets its own
+     * console-session attribute. The property name is the bare prefix and its value is the full
+     * key. The launched task can use that value to fetch the stored portlet session.
+     */
+    private Property createSessionProperty() throws Exception {
+        // get the late session to retreive the context from the launching portlet
+        PortletRequest request = (PortletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+        PortletSession pSession = request.getPortletSession();
+        String sessionKey = SESSION_KEY_PREFIX + pSession.getId();
+        ISession cSession = ConsoleSession.getSession(request);
+        cSession.setAttribute(sessionKey, pSession);
+        return new Property(SESSION_KEY_PREFIX, sessionKey, 1);
+    }
+
+    /**
+     * Returns the profile IDs of the selected nodes in selection order. A node that is not a
+     * DiscoveryNode raises a ClassCastException.
+     */
+    private String[] getSelectedProfileIds(List<INavNode> profiles, String methodName) {
+        String[] ids = new String[profiles.size()];
+        for(int i=0; i<profiles.size(); i++){
+            ids[i] = ((DiscoveryNode)profiles.get(i)).getProfileID();
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.logp(Level.FINEST, CLASSNAME, methodName,
+                      "Profile ID is: " + ids[i]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the display names of the given profiles as the TranslatedNames property and returns
+     * them joined with ", ". Any failure, such as getByID returning null, is logged and skips
+     * TranslatedNames entirely. The returned text then keeps whatever names were joined before
+     * the failure.
+     */
+    private String addTranslatedNames(List<Property> properties, String[] ids, String methodName) {
+        String profileNameList = "";
+        try {
+            // Get the profile service
+            IBasicDiscoveryProfileService profileService = MgrDiscoveryConsoleBundleActivator.getProfileHandle();
+            List<String> nameList = new ArrayList<String>();
+            for(int i=0; i<ids.length; i++){
+                BasicDiscoveryProfile profile = profileService.getByID(ids[i]);
+                String name = profile.getName();
+                if(profile.isDefault()){
+                    // For a default profile, the stored name is treated as a resource key
+                    // and replaced by its localized string.
+                    name = DiscoveryBaseBean.getStringForKey(name);
+                }
+                nameList.add(name);
+
+                if(logger.isLoggable(Level.FINEST)){
+                    logger.log(Level.FINEST, "Adding translated name: "+name);
+                }
+
+                // Names are joined with a separator only from the second one on. For
+                // profiles "A" and "B" the result is "A, B".
+                if(profileNameList.length()>0){
+                    profileNameList = profileNameList.concat(", ");
+                }
+                profileNameList = profileNameList.concat(name);
+
+            }
+            properties.add(new Property("TranslatedNames", nameList.toArray(new String[nameList.size()])));
+        }
+        catch (Exception e) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.logp(Level.FINEST, CLASSNAME, methodName, "error adding properties " + e);
+            }
+        }
+        return profileNameList;
+    }
+
+    /**
      * Returns a constant that does not depend on the selection or on any state.
      */
     public int getUIWeight() {
